Once a one-key login has opened the third-party auth page, the caller cannot stop it. If the host app leaves the flow, for example on a timeout or because the user switched to another login method, the page stays up. A late auth result still exchanges the token and notifies both listeners. The lifecycle hooks also stay registered until some activity happens to be destroyed. Callers need a way to cancel a login that is still waiting on the auth page. Cancelling should close the page, release the hooks and make sure a late result of that attempt has no effect.

Today `login` obtains a pre-login and then calls `requestAuth`. That method installs a page listener, registers an `ActivityLifecycleAdapter` on the application and calls `authClient.loginAuth` with `AUTH_REQUEST_CODE`. The result arrives in a `ResultCallback2`. On success it stores the parsed `CmAuthResult`, closes the page and hands the token to `reporter.exchangeToken`. On failure it may close the page, may report the failure, and always notifies the listener. In both cases it ends with `preLogin.resetToken()`. Nothing in this path can be interrupted once `loginAuth` has been called. The only cleanup of the lifecycle adapter is in `onActivityDestroyed`, which unregisters it when any activity is destroyed.

The gap is that the caller owns the moment when a login stops being wanted, but this class owns everything needed to stop it. That means the auth client that can close the page, the adapter registration, and the callback that would otherwise trigger the exchange. A public method on the class is therefore the natural place for it. I add `cancelLogin()`, returning a boolean so the caller can tell whether anything was actually pending. It is not on `LoginImpl`. Changing that interface would ripple into every other implementation, and only this class can cancel in this way.

To know whether a login is pending I keep an `authPending` flag. `requestAuth` sets it before it installs the page listener, and the auth callback clears it when it runs. Pending alone is not enough to recognise a stale callback, though. After a cancel the caller may start a new login, and the old callback could then arrive while the flag is true again. So I also keep an `authAttempt` counter. `requestAuth` captures its current value into a final local. `cancelLogin` increments it. Both the page listener and the auth callback compare their captured value with the field and ignore the event when they differ.

I considered incrementing the counter on every `requestAuth` instead of only on cancel. That would silently drop the result of an earlier login whenever a second one starts without cancelling. Callers get that result today, so it would be a behaviour change nobody asked for. Bumping the counter only in `cancelLogin` keeps every uncancelled flow exactly as it is now.

In the ignored path of the auth callback, I still call `preLogin.resetToken()`. The existing code renews the pre-login after every auth outcome, success or failure. A callback that does arrive means the pre-login was consumed, so renewing it keeps the next login working. Nothing else runs in that path. There is no exchange, no failure report and no listener notification. The cancelled attempt never reaches `loginListener` or `dialogListener`. The caller chose to cancel, so it needs no second signal, and a notification after the cancel would only confuse it.

For the lifecycle hooks, I turn the anonymous adapter into a value stored in `authPageCallbacks`, together with the `Application` it was registered on in `callbacksOwner`. That needs an import of `android.app.Application`. Registration happens in the same place and order as before, still ahead of `loginAuth`. `onActivityDestroyed` keeps unregistering itself on any destroyed activity, as its comment says. It now also clears the fields when it is the adapter currently stored. A `releaseActivityCallbacks` helper unregisters the stored adapter if there is one, and `cancelLogin` uses it. I deliberately do not release a previous adapter when a new login registers one. That would change what an earlier, still open auth page receives on resume, and cancellation does not need it.

`cancelLogin` returns false when nothing is pending. Otherwise it clears the flag, bumps the counter, calls `authClient.closeAuthPage()`, releases the hooks, logs, and returns true. `authClient` cannot be null there, because `authPending` only becomes true inside `requestAuth`, which already uses the client. The method touches the same fields as the lifecycle and auth callbacks, which probably run on the main thread. I document that it must be called on the main thread rather than adding locking that the rest of the class does not use.

Take a simple example. The auth page is open and the caller calls `cancelLogin()`: it returns true, the page is closed and the adapter is gone. If the auth callback then arrives with a successful JSON result, today's lines would store the token, close the page, exchange the token and notify both listeners. With the new lines the captured attempt is 0 and the field is 1, so only `resetToken` runs. As a second example, with no login in flight `cancelLogin()` returns false and changes nothing. A page-start event that arrives after a cancel with a code other than `SUCCESS_CODE` previously called `notifyLoginFinished`. Now it is dropped.

There are edge cases. After a failed auth the page may stay open, because only codes 80200, 80201 or a result that asks for it close the page. By then `authPending` is already false, so `cancelLogin` returns false. That matches its contract, since no result is awaited any more. A login started after a cancel captures the incremented value, so its own callbacks are handled normally.

A test should pin down three things. First, `cancelLogin` returns false before any login and true exactly once while a login is pending. Second, a stubbed auth callback after a cancel neither exchanges the token nor notifies the listener, yet still resets the pre-login. Third, an uncancelled login behaves exactly as before, including when two logins overlap.

@@ -10,6 +10,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +53,16 @@
     private CmAuthResult loginResult;
     private AuthClient authClient;
     /**
+     * Changed only by cancelLogin; auth and page callbacks whose captured value no longer matches
+     * belong to a cancelled login and are ignored.
+     */
+    private int authAttempt;
+    // True from requestAuth until its auth callback arrives or cancelLogin runs.
+    private boolean authPending;
+    // Lifecycle callbacks of the latest auth page and the application they are registered on.
+    private ActivityLifecycleAdapter authPageCallbacks;
+    private Application callbacksOwner;
+    /**
      * Holds the pre-login config and state shared by preLogin, checkNegotiation, login and the
      * reset after each auth.
      */
@@ -152,6 +163,8 @@
         // Read once up front, so the page listener and the auth callback both notify the same
         // listener.
         final QuickLoginListener loginListener = OneKeyContext.getInstance().getLoginListener();
+        final int attempt = authAttempt;
+        authPending = true;
         // For monitoring that CmUnion is on activity start event.
         authClient.setPageListener(new com.cmic.gen.sdk.view.g() {
             @Override
@@ -159,6 +172,10 @@
                 Logger.debug("====== 3.3 CmUnion activity start result: %s(%s)",
                         code, SUCCESS_CODE);
 
+                // A cancelled login no longer reports its page start result.
+                if (attempt != authAttempt) {
+                    return;
+                }
                 // For any other code, the code string is parsed as an int and the text of the data
                 // becomes the message.
                 if (!code.equals(SUCCESS_CODE)) {
@@ -177,6 +194,14 @@
         authClient.loginAuth(appId, appKey, new ResultCallback2() {
             @Override
             public void onResult(int code, JSONObject ret) {
+                if (attempt != authAttempt) {
+                    // The login was cancelled; only the consumed pre-login is renewed.
+                    Logger.debug("====== 3.3 CmUnion callback ignored, login cancelled");
+                    preLogin.resetToken();
+                    return;
+                }
+                authPending = false;
+
                 // Success, code and message come from the parsed JSON, not from the int code
                 // argument.
                 CmAuthResult loginResult = CmAuthResult.parse(ret);
@@ -229,7 +254,8 @@
             final Activity activity, final AuthPageBuilder authPage) {
         // Convert to customized UI of 3rd service.
 
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        final Application application = activity.getApplication();
+        authPageCallbacks = new ActivityLifecycleAdapter() {
             // Matches the third-party auth activity by its exact class name; every other activity
             // is ignored.
             private boolean isAuthActivity(Activity act) {
@@ -282,8 +308,44 @@
             public void onActivityDestroyed(Activity act) {
                 // Release it.
                 act.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+                if (authPageCallbacks == this) {
+                    authPageCallbacks = null;
+                    callbacksOwner = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(authPageCallbacks);
+        callbacksOwner = application;
+    }
+
+    /**
+     * Unregisters the auth page callbacks of the latest login, if they are still registered.
+     */
+    private void releaseActivityCallbacks() {
+        if (authPageCallbacks != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(authPageCallbacks);
+            authPageCallbacks = null;
+            callbacksOwner = null;
+        }
+    }
+
+    /**
+     * Cancels a login whose auth result is still pending: closes the auth page, releases the page
+     * callbacks and drops any later result of that login, so neither listener is notified for it.
+     * Call it on the main thread.
+     *
+     * @return true if a pending login was cancelled, false if none was waiting.
+     */
+    public boolean cancelLogin() {
+        if (!authPending) {
+            return false;
+        }
+        authPending = false;
+        authAttempt++;
+        authClient.closeAuthPage();
+        releaseActivityCallbacks();
+        Logger.info("====== 3.4 CmUnion login cancelled");
+        return true;
     }
 
     private void reportFailure(int code, CmAuthResult result, String appId) {
